If copying a bundled asset fails partway through, for example because the disk fills up, a truncated file can be left in the game data folder. Since existing files are never copied again, that broken file stays there for good. The logged error also does not say which asset failed. Failed files should be copied again on the next start, and the error should name the asset.

unpackGameData copies each asset leaf only when its target does not exist yet. The copy itself is a plain Files.copy inside a try-with-resources that has no catch. If the stream fails after Files.copy has created the target, for example because there is no space left or the read breaks, the partly written file can stay on disk. The IOException then travels up to onCreate, which logs "Unpacking the game data failed" and starts the game anyway. On the next launch target.exists() is true, so the truncated file is treated as unpacked and is never repaired. The exception comes from the file system layer, so it usually names at most the target path and never the asset path.

Take data/sounds/bonus_bell.wav failing halfway. Today a half-length wav stays at <game data>/data/sounds/bonus_bell.wav, and it is picked up by fillSoundMap and by the notification channel sound on every later start. With the fix, the catch removes that file and throws a new IOException with the message "Unpacking asset data/sounds/bonus_bell.wav to <game data>/data/sounds/bonus_bell.wav failed", with the original exception as its cause. The next start sees the target missing and copies it again.

I keep the fix inside the copy step and do not let the walk carry on past failures. The onCreate comment documents the stop-at-first-failure behaviour, and a full disk would make later copies fail as well. Cleaning up the one file that was being written is enough to make the next start self-healing. If open() fails because the asset cannot be read, no target was created, so the exists() check skips the delete and only the wrapped exception is thrown. If the delete itself fails, I log a warning instead of hiding the original error. onCreate still only logs and continues, so callers see the same behaviour apart from the clearer message. I update the comment there to say that the failed file is not kept.

A test should simulate a stream that throws partway through. It should then check that the target file is gone and that the exception message contains the asset path and has the original exception as its cause.

@@ -69,7 +69,8 @@
         try
         {
             // A failure is only logged, so the game still starts, possibly with part of the data,
-            // since the walk stops at the first IOException.
+            // since the walk stops at the first IOException. The file that failed is not kept, so
+            // the next start copies it again.
             unpackGameData( "data" );
         }
         catch( IOException e )
@@ -149,6 +150,16 @@
             {
                 Files.copy( in, target.toPath() );
             }
+            catch( IOException e )
+            {
+                // A partly written file would count as unpacked on the next start, so it is
+                // removed to let that start copy it again.
+                if(target.exists() && !target.delete())
+                {
+                    Log.w( TAG, "Could not remove the partly unpacked file " + target );
+                }
+                throw new IOException( "Unpacking asset " + asset_path + " to " + target + " failed", e );
+            }
         }
     }
 
